After a forced failover, a document can return to the server it just left on the very next ordinary lookup, because the new server inherits a partly used turn. Every server a document is sent to, including its first, should serve a full ten lookups.

In getReposById the server index comes from m_numAccess divided by roundRobinGranularity, so ten consecutive counts make one step. A forced failover adds ten to the count, which does move one step on, but it carries over the position inside the old step. If the old step was nearly used up, so is the new one. The first step is short as well: a new record starts at 1, so only counts 1 to 9 fall into it and the first server gets nine lookups, although the comment promises ten.

With two servers this defeats the failover. Take hash 7 and count 19: 7 + 1 mod 2 is index 0. Forcing a failover gives 29, hence 7 + 2 mod 2, index 1. The next plain lookup reaches 30, and 7 + 3 mod 2 is index 0 again, the server the caller has just asked to leave. Under the new lines the forced lookup goes from 19 to 20, which is index 1, and plain lookups stay there through 29.

I round the count down to the start of its step before adding the granularity, and I start new records at 0. Keeping the start at 1 and shifting the division instead would also work, but it would complicate the index formula for no gain. Remembering the failed server per record would be a larger design, and the index refers to value order, which can shift as servers come and go. The rounded value is never larger than the count, so the sum still goes through addUnsigned and overflows no earlier than before.

A forced lookup for a hash without a record still gets the first server, since no earlier choice is known to move away from. The comments describing the step and the worked example have to follow the new counting. A test should pin down ten lookups on the first server, and a failover late in a step followed by nine plain lookups on the same new server, with two servers registered.

@@ -160,7 +160,8 @@
     public synchronized BlockingDocumentConnectionRepositoryOperations getReposById(final String s_docName, 
             final boolean i_bForceFailover) {
         // Ten accesses make one step of the rotation, so a document stays on one server for ten
-        // lookups; a forced failover adds ten at once to move it a step immediately.
+        // lookups; a forced failover jumps to the start of the next step, so the server it moves
+        // to also gets ten lookups.
         int roundRobinGranularity = 10;
         int nServers = m_mapSvr.size();
         if (nServers == 0) {
@@ -173,20 +174,24 @@
         if (reposEnt == null) {
             reposEnt = new ReposEntry();
             reposEnt.m_lastAccess = new Date();
-            reposEnt.m_numAccess = 1;
+            // Counted from zero, so that the first step holds ten lookups like every other.
+            reposEnt.m_numAccess = 0;
             m_mapRepos.put(new Integer(iHashCode), reposEnt);
         } else {
             reposEnt.m_lastAccess = new Date();
             if (i_bForceFailover) {
-                reposEnt.m_numAccess = addUnsigned(reposEnt.m_numAccess, roundRobinGranularity);
+                // Forget the lookups already used in the current step; carried over, they would
+                // shorten the stay on the next server and could lead straight back to this one.
+                int stepStart = reposEnt.m_numAccess - (reposEnt.m_numAccess % roundRobinGranularity);
+                reposEnt.m_numAccess = addUnsigned(stepStart, roundRobinGranularity);
             } else {
                 reposEnt.m_numAccess = addUnsigned(reposEnt.m_numAccess, 1);
             }
         }
 
-        // Example: hash 7, three servers, first access (count 1): 7 + 0 mod 3 gives index 1. Nine
-        // more plain accesses reach count 10 and index 2; a forced failover from count 1 gives 11
-        // and also index 2. floorMod keeps the index in 0..nServers-1 even for a negative hash or
+        // Example: hash 7, three servers, first access (count 0): 7 + 0 mod 3 gives index 1. Ten
+        // more plain accesses reach count 10 and index 2; a forced failover from count 4 also gives
+        // 10 and index 2. floorMod keeps the index in 0..nServers-1 even for a negative hash or
         // an overflowed sum.
         final int serverIdx = Math.floorMod(iHashCode + (reposEnt.m_numAccess / roundRobinGranularity), nServers);
 
